The service tests repeat themselves. The trust store path and password appear twice in setUp and have to be kept in step by hand, although the tests only work if the client trusts the very store the stub server is started with. The notification checks and the registration checks are written out inline, so the message text "hello" is the only value ever checked. A notification text fixed in the service would pass unnoticed. I want the shared values and checks stated once, with the same assertions as today, plus a second message case proving the notification text comes from the incoming data.

setUp does two related things. It sets the JVM properties javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, then it starts an AppServer on port 443 with a key store path and password. The header comment says these must be the same PKCS12 file, because the HTTPS call from the service only passes the TLS check if the client trusts what the server presents. The code still spells "stubs/appserver/app-server.p12" and "changeit" out twice. Moving the store or changing its password means editing both places, and missing one leaves a TLS failure that does not point back to setUp.

The notification test has the same kind of repetition. "channelId" is written once for the channel lookup and once for the notification's channel. "Kanji Name" is written once as the expected title and again inside the expected ticker "Kanji Name:hello". "hello" appears as the sent value, the expected text and part of the ticker. Because each expectation is a separate literal, none of them shows that the ticker is derived from the title and the text. The comment says so, but the assertion does not.

There is also a real gap. The test only ever sends "hello". If the service had the text hard-coded, or read some other key that happened to yield the same value, the test would still pass. A second case with a different text would close that gap. Copying the nine lines of the first test to write it would make the duplication worse, so the first step is to give the checks a shape they can share.

My plan is to add class constants for the store path, the store password, the channel id and the title. setUp then passes the same constant to both the system property and the AppServer constructor, so the two can no longer drift apart. I am deliberately not introducing a constant for the message text or the token. Those are per-test inputs, and they read better inline at the call site.

For notifications I am adding three helpers. notificationManager() wraps the getSystemService cast. notifyMessage(text) builds the RemoteMessage with the data key "message", delivers it, and returns shadowOf(manager).getNotification(0), exactly as the test does now. assertShowsMessage(notification, text) checks the channel id, the title, the text and the ticker. It builds the expected ticker as TITLE + ":" + text, so the rule "title, a colon and the message text" now lives in the assertion itself. For "hello" that gives "Kanji Name:hello", the same string the present test compares against. For "see you" it gives "Kanji Name:see you".

The first test then shrinks to delivering "hello", asserting that the channel exists, calling assertShowsMessage, and keeping its two checks that are specific to it: the masked FLAG_AUTO_CANCEL and the content intent's target class, KanjiNameActivity. The existing test checked the channel before fetching the notification. After the change the notification is fetched first, inside notifyMessage, and the channel is checked next. Both checks happen after onMessageReceived returns, so the order makes no difference to what is proven.

I considered folding the channel lookup and the flag and intent checks into assertShowsMessage too. That would turn the new case into a second copy of the full test and blur what it is meant to pin down. The new test, otherMessageTextBecomesNotificationText, only delivers "see you" and asserts that channel, title, text and ticker follow from it. Its job is narrow: show that the text is taken from the data rather than fixed.

The token tests get the same treatment. newTokenIsRegisteredThenSaved asserts four things in a row: one registration, that registration is { "kanjiName", "token-1" }, "token-1" is saved under "oldregId", and "unRegCheck" holds an empty string. I am moving those into assertRegisteredAndSaved(regId), with the unRegCheck comment kept beside its assertion. The test keeps its own comment that the request must reach the server before onNewToken returns, because that is about timing in the test rather than what is checked. The helper also gives any later token case one call that states the whole contract.

refusedTokenIsNotSaved stays as it is. It asserts the opposite outcome, zero registrations and no "oldregId" key, and pushing it through a shared helper with a flag would only obscure it. tearDown is also unchanged and still stops the server after every test. The new notification test never touches the network, but setUp still starts the server for it, and tearDown still frees port 443 afterwards.

No check is loosened. Every assertion in the present notification and registration tests still runs with the same expected values, now passed in through parameters. The only addition is one more case. AppServer's constructor, its registrations list and the service's public callbacks are used exactly as before, so nothing outside the test class depends on any of this. No new imports are needed, since NotificationManager, Notification, Context and RemoteMessage are already imported.

@@ -37,6 +37,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyFcmListenerServiceTest {
 
+	// The client trusts the very store the server presents, so both use these two values.
+	private static final String KEY_STORE = "stubs/appserver/app-server.p12";
+	private static final String KEY_STORE_PASSWORD = "changeit";
+	private static final String CHANNEL_ID = "channelId";
+	private static final String TITLE = "Kanji Name";
+
 	private MyFcmListenerService service;
 	private AppServer server;
 
@@ -44,9 +50,9 @@
 	public void setUp() throws Exception {
 		service = Robolectric.buildService(MyFcmListenerService.class).create().get();
 		// These properties must be set before the service makes any connection.
-		System.setProperty("javax.net.ssl.trustStore", "stubs/appserver/app-server.p12");
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		server = new AppServer(443, "stubs/appserver/app-server.p12", "changeit");
+		System.setProperty("javax.net.ssl.trustStore", KEY_STORE);
+		System.setProperty("javax.net.ssl.trustStorePassword", KEY_STORE_PASSWORD);
+		server = new AppServer(443, KEY_STORE, KEY_STORE_PASSWORD);
 	}
 
 	@After
@@ -59,18 +65,38 @@
 		return service.getSharedPreferences(service.getString(R.string.prefs_name), Context.MODE_PRIVATE);
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a message whose data key "message" holds text and returns the notification posted for it. */
+	private Notification notifyMessage(String text) {
+		service.onMessageReceived(new RemoteMessage.Builder("to").addData("message", text).build());
+		return shadowOf(notificationManager()).getNotification(0);
+	}
+
+	private void assertShowsMessage(Notification notification, String text) {
+		assertEquals(CHANNEL_ID, notification.getChannelId());
+		assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The ticker text is the title, a colon and the message text.
+		assertEquals(TITLE + ":" + text, notification.tickerText.toString());
+	}
+
+	private void assertRegisteredAndSaved(String regId) {
+		assertEquals(1, server.registrations.size());
+		assertArrayEquals(new String[] { "kanjiName", regId }, server.registrations.get(0));
+		assertEquals(regId, prefs().getString("oldregId", null));
+		// After a successful registration, unRegCheck must hold an empty string, not be missing.
+		assertEquals("", prefs().getString("unRegCheck", null));
+	}
+
 	@Test
 	public void messageBecomesNotification() {
 		// The value of the data key "message" becomes the notification text.
-		service.onMessageReceived(new RemoteMessage.Builder("to").addData("message", "hello").build());
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(manager.getNotificationChannel("channelId"));
-		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("channelId", notification.getChannelId());
-		assertEquals("Kanji Name", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The ticker text is the title, a colon and the message text.
-		assertEquals("Kanji Name:hello", notification.tickerText.toString());
+		Notification notification = notifyMessage("hello");
+		assertNotNull(notificationManager().getNotificationChannel(CHANNEL_ID));
+		assertShowsMessage(notification, "hello");
 		// Masking the flags means that other flags being set don't fail the check.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(KanjiNameActivity.class.getName(),
@@ -78,15 +104,17 @@
 	}
 
 	@Test
+	public void otherMessageTextBecomesNotificationText() {
+		// A second text guards against the notification text being fixed rather than taken from the data.
+		assertShowsMessage(notifyMessage("see you"), "see you");
+	}
+
+	@Test
 	public void newTokenIsRegisteredThenSaved() {
 		service.onNewToken("token-1");
 		// The request must have reached the server before onNewToken returns, because the check
 		// runs right after the call.
-		assertEquals(1, server.registrations.size());
-		assertArrayEquals(new String[] { "kanjiName", "token-1" }, server.registrations.get(0));
-		assertEquals("token-1", prefs().getString("oldregId", null));
-		// After a successful registration, unRegCheck must hold an empty string, not be missing.
-		assertEquals("", prefs().getString("unRegCheck", null));
+		assertRegisteredAndSaved("token-1");
 	}
 
 	@Test
